When reading an Excel sheet into entity objects fails on one bad cell, the error that reaches the caller says nothing about where the cell is or which field it was meant for. In a large sheet that makes the bad value very hard to find. A failed cell should be reported with its sheet, its address and its target field, keeping the original error as the cause.

In read, each cell taken from cellIterator is paired with the field at columnMap key index and handed to ExcelImportExportUtil.setFieldValue. Whatever that call throws travels up to the outer catch, which only does throw e. The caller therefore gets the bare conversion or reflection error. The cell, the field, the index and the sheet name are all in scope at the call, yet none of them makes it into the failure.

The outer catch is the obvious place to add context, but by then cell, field and index are out of scope, and it would also catch errors from opening the file, which have no cell to name. So I wrap only the setFieldValue call and build the exception in a small private helper. That leaves the outer catch with nothing to do, and since the method already declares throws Exception I drop it; errors from elsewhere in the method still propagate as they are. I choose IllegalStateException with the original as cause. This is a visible change: a caller that catches a specific type from a failed cell now has to look at getCause(). The signature only ever promised Exception, so I accept that. The uses I know of elsewhere are createWorkBook and isBlankRow, which this does not touch.

Take sheet orders, where C5 holds abc and the third field of OrderPojo is an Integer called quantity. Assuming setFieldValue parses the text, today the caller probably sees just a NumberFormatException with For input string: "abc". With the change the message reads: Cannot read cell C5 of sheet 'orders' into column 3 of OrderPojo (quantity of type Integer): java.lang.NumberFormatException: For input string: "abc".

The message needs both the address and the field position because pairing follows iteration order, not the cell's own column. If B5 is absent and the iterator skips it, which is probably what the streaming reader does, C5 arrives with index 2 and is set on the second field. The message then says cell C5 into column 2, and that mismatch explains the failure at once. The address comes from POI's CellReference, so it matches what someone sees on opening the workbook. A gap in the column numbering can make columnMap.get(index) return null, so the helper must cope with a null field and says no field mapped instead of failing itself. I leave the file path out, since the caller supplied it and the text may end up in front of a user.

One thing still has to be checked: whether setFieldValue lets its errors out or swallows some of them, because only what it throws can be given a location. A test should read a sheet with one unparseable value, and assert the address, sheet name and field name in the message and the original exception as the cause. A second case should leave out an earlier cell and check that address and position differ. A clean sheet should still give the same list.

@@ -35,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -275,16 +276,35 @@
                             }
                             Cell cell = cellIterator.next();
                             Field field = columnMap.get(index);
-                            ExcelImportExportUtil.setFieldValue(cell, field, object, null, null);
+                            try {
+                                ExcelImportExportUtil.setFieldValue(cell, field, object, null, null);
+                            } catch (Exception e) {
+                                throw cellReadFailure(cell, sheetName, clazz, field, index, e);
+                            }
                         }
                         list.add(object);
                     }
                 }
             }
-        } catch (Exception e) {
-            throw e;
         }
         return list;
+    }
+
+    /**
+     * Builds the exception for a cell that could not be stored in its field. The message gives both
+     * the cell's address and the field's position, because cells are matched to fields in iteration
+     * order and the two can differ.
+     */
+    private static IllegalStateException cellReadFailure(Cell cell, String sheetName, Class<?> clazz, Field field,
+                                                         int index, Exception cause) {
+        // Address as Excel shows it, such as C5.
+        String address = new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+        // The field is null when the column numbering has a gap at this index.
+        String target = null == field
+                ? "no field mapped"
+                : field.getName() + " of type " + field.getType().getSimpleName();
+        return new IllegalStateException("Cannot read cell " + address + " of sheet '" + sheetName
+                + "' into column " + index + " of " + clazz.getSimpleName() + " (" + target + "): " + cause, cause);
     }
 
     public static boolean isBlankRow(Row row) {
